Every key event, key shortcut and accessibility event that passes through the window callback wrapper builds a readable name before it is logged: the key code's constant name or the accessibility event type's name. That lookup and the strings it creates happen on every call, even when verbose output is switched off and the line is thrown away. These callbacks fire constantly during typing, scrolling and accessibility use, on the UI thread. The readable name should only be worked out when the log line is really written. Log text, return values and forwarding must not change.

Today dispatchKeyEvent and dispatchKeyShortcutEvent hand LOG.logMessage a finished string. When the event is non-null, that string comes from KeyEvent.keyCodeToString(ev.getKeyCode()). dispatchPopulateAccessibilityEvent does the same through toEventString, which calls AccessibilityEvent.eventTypeToString(event.getEventType()). Java evaluates arguments before the call. So the lookup and the string building always run, whatever Logger2 later decides about the 'v' level. Both platform calls build new strings: the key name is a prefixed constant name and the event type name comes from a string builder. That garbage is created on the UI thread for every key press, repeat and accessibility notification.

My fix keeps the format strings and the %s placeholders exactly as they are and changes what is passed for them. For a non-null event I pass a small object that holds only the int code and a flag saying which lookup applies. Its toString runs the same platform call that runs today. A %s placeholder is filled through String.valueOf, so the output text is unchanged. If Logger2 skips formatting when verbose is disabled, which is probably how it is built but still has to be checked, the lookup never runs. A null event still gets the plain literal "NULL", so no object is created for that case either.

I thought about wrapping the calls in a level check, but nothing in this class asks the logger whether a level is enabled, and I do not want to depend on an API I cannot confirm here. A table of precomputed key names would also remove the string building, but it would need a size bound for key codes and would fill with entries that are never logged. Deferring the work keeps the wrapper free of state and puts the cost exactly where the text is actually needed.

The deferred object copies the key code or event type into a final field when the call is made, instead of keeping the event. That matters because the framework recycles KeyEvent and AccessibilityEvent instances. A logger that formats later or on another thread would otherwise read a reused event and print the wrong name. With the int captured up front, the text is the same as today no matter when it is formatted.

Two example inputs show the behaviour. First, a back key press reaches dispatchKeyEvent with key code 4. Today KeyEvent.keyCodeToString(4) runs and produces "KEYCODE_BACK" before the logger is even called. With the change, only a holder of 4 is passed; if the line is formatted it still reads "dispatchKeyEvent key : KEYCODE_BACK", and if it is filtered out no name is built. Second, an accessibility event of type TYPE_VIEW_SCROLLED has the value 4096. Today eventTypeToString(4096) runs on every call. Afterwards it runs only when the line is written, and the text is still "TYPE_VIEW_SCROLLED".

dispatchKeyEvent and dispatchKeyShortcutEvent now share one helper, toKeyName, instead of two copies of the inline conditional. toEventString keeps its name and null handling but returns Object instead of String. Both are private, so nothing outside the class notices. The subclass that overrides dispatchKeyEvent and calls super goes through the same path and keeps its return values. Forwarding to the wrapped callback and the false result when there is no callback are untouched. The comments above the two log calls describe the old eager lookup, so I rewrite them to say the name is resolved when the line is formatted.

The motion event paths already pass an int from toCode and build no names, so I leave them alone. onMenuItemSelected passes the item's existing title without building anything, so there is nothing to defer there.

A test should check three things. First, the formatted line for a known key code and a known accessibility event type matches the current text exactly. Second, a null event still yields "NULL". Third, a holder made from an event still prints the original code after that event's fields are changed. If a fake Logger2 can drop 'v' messages without formatting them, the test can also check that the holder's toString is never called.

@@ -58,10 +58,10 @@
 
     @Override
     public boolean dispatchKeyEvent(final @Nullable KeyEvent ev) {
-        // keyCodeToString turns the code into its constant name, such as KEYCODE_BACK. A null
-        // event logs the literal NULL instead of being dereferenced.
-        LOG.logMessage('v', "dispatchKeyEvent key : %s",
-                null == ev ? "NULL" : KeyEvent.keyCodeToString(ev.getKeyCode()));
+        // toKeyName logs the code as its constant name, such as KEYCODE_BACK, but only looks the
+        // name up when the line is actually formatted. A null event logs the literal NULL instead
+        // of being dereferenced.
+        LOG.logMessage('v', "dispatchKeyEvent key : %s", toKeyName(ev));
         final Window.Callback cb = callback;
         if (null != cb) {
             return cb.dispatchKeyEvent(ev);
@@ -72,8 +72,7 @@
 
     @Override
     public final boolean dispatchKeyShortcutEvent(final @Nullable KeyEvent ev) {
-        LOG.logMessage('v', "dispatchKeyShortcutEvent key : %s",
-                null == ev ? "NULL" : KeyEvent.keyCodeToString(ev.getKeyCode()));
+        LOG.logMessage('v', "dispatchKeyShortcutEvent key : %s", toKeyName(ev));
         final Window.Callback cb = callback;
         if (null != cb) {
             return cb.dispatchKeyShortcutEvent(ev);
@@ -85,7 +84,8 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(
             final @Nullable AccessibilityEvent ev) {
-        // toEventString maps the event type to its name, or to NULL for a null event.
+        // toEventString maps the event type to its name only when the line is formatted, or to
+        // NULL for a null event.
         LOG.logMessage('v', "dispatchPopulateAccessibilityEvent accessibilityEvent : %s",
                 toEventString(ev));
         final Window.Callback cb = callback;
@@ -323,9 +323,40 @@
 
     /**
      * A null event yields the literal NULL, matching the other log lines for missing arguments.
-     */
-    private String toEventString(final @Nullable AccessibilityEvent event) {
-        return event != null ? AccessibilityEvent.eventTypeToString(event.getEventType()) : "NULL";
+     * Otherwise the type name is built only if the log line is formatted.
+     */
+    private Object toEventString(final @Nullable AccessibilityEvent event) {
+        return event != null ? new LazyName(true, event.getEventType()) : "NULL";
+    }
+
+    /**
+     * Same as toEventString, for key codes: NULL for a null event, otherwise a name that is only
+     * built if the log line is formatted.
+     */
+    private Object toKeyName(final @Nullable KeyEvent event) {
+        return event != null ? new LazyName(false, event.getKeyCode()) : "NULL";
+    }
+
+    /**
+     * Holds a key code or accessibility event type for a %s placeholder. The code is copied at
+     * call time, so recycled events cannot change the text, and the name lookup runs only in
+     * toString.
+     */
+    private static final class LazyName {
+        private final boolean accessibility;
+        private final int code;
+
+        LazyName(final boolean accessibility, final int code) {
+            this.accessibility = accessibility;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return accessibility
+                    ? AccessibilityEvent.eventTypeToString(code)
+                    : KeyEvent.keyCodeToString(code);
+        }
     }
 
 }
